The audio cache index only limits how many entries it keeps, never how much storage they use. Every entry already records its size, but ten long recordings can fill a phone while a hundred short clips barely register, and nothing is evicted until the entry count overflows. I want an optional byte budget for the cached files. When it is exceeded, the least recently used cached files should be deleted until the total fits again, skipping anything being downloaded or played. Maps that set no budget, including the ones built today, must behave exactly as they do now.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override is the only way entries leave. It fires from put once size() exceeds the entry capacity given to the constructor. It then deletes the eldest entry's file, reports that through deleteCallback, and returns true. So the map limits the number of entries and nothing else.

Every CacheItem carries a size, which setSize and setDetail record, and it carries a cached flag. The index therefore already knows how many bytes of finished downloads sit in the cache folder, but it never uses that figure. A handful of large files can use far more storage than many small ones, and the entry limit never notices. That is the gap I want to close: an optional ceiling in bytes on the cached files, enforced in least-recently-used order, like the entry limit.

The budget lives in a new field, maxBytes, where zero or less means no limit. I add a three-argument constructor (capacity, maxBytes, deleteCallback). The existing two-argument constructor delegates to it with 0, so AudioCacheService's new AudioCacheMap(DEFAULT_CAPACITY, deleteCallback) and the updater's construction keep exactly their current behaviour. EMPTY is still built through the two-argument form, so it gets no budget. I also add setMaxBytes so a map that already exists can get a budget later. It is a mutator, so on EMPTY it does nothing, as the comment on EMPTY promises for every mutator of EMPTY.

For the total I add getTotalSize. It sums item.size over the entries whose cached flag is set, counting only positive sizes, and returns a long because the sizes are ints and their sum could overflow. I count only cached entries on purpose. An uncached item's size may be a content length announced before its download finishes. Counting it would make the budget evict finished files to make room for a file that may never arrive, and removing uncached entries would not free anything the total had counted anyway.

The eviction itself goes in a private trim(String keep). It returns at once when maxBytes is zero or less or when the map is EMPTY. Otherwise it walks items.entrySet() with an explicit Iterator, eldest first, while the total is above the budget. Iterating the entry set does not count as an access in an access-ordered LinkedHashMap, so the walk does not reshuffle the order it depends on, and iterator.remove() is the safe way to drop entries during the walk. For each cached entry it may evict, it deletes the file, removes the entry, and subtracts the size using the same clamping as getTotalSize, so the running total matches what a fresh sum would give.

Some entries must survive even when they are the eldest. The first is the entry whose change triggered the trim, passed as keep. Without that, a single file larger than the whole budget would be deleted the moment its size was recorded, and an index that throws away a download as soon as it completes is worse than none. The second is any entry whose state shows its file is in use: DOWNLOADING, PLAYING, STREAMING or PAUSED. These are the same states that readFrom already treats as live work that cannot carry over to a new run. Deleting a file under a player or a writer is the failure to avoid. I put that test in a small isBusy helper. A consequence is that the total can stay above the budget when only protected entries remain. I accept that: the budget is a target reached on the next trim, not a hard wall.

Deleting a file and reporting it is now needed in two places, removeEldestEntry and trim. So I move that body out of the anonymous class into a private discard(uri, item). It keeps the same checks: a non-empty fileName, file.exists(), then file.delete() and onDeleted with the resolved path and the result. It reads deleteCallback directly now that it is an outer method. removeEldestEntry shrinks to the capacity check, a call to discard, and return true. Its behaviour is unchanged.

Deciding where to trim is the main design choice. The total can only grow when a size grows or an entry becomes cached, so setSize, setDetail and setFlag each call trim(uri) after changed(uri, item). The status listener still hears about the change first, and only then may older files go. setState and setPath do not change the total, so they stay as they are. merge can bring in cached entries from another map, so it trims once at the end, after releasing the lock on the other map, with no entry to keep. setMaxBytes trims with no keep as well, so lowering the budget takes effect at once.

I considered trimming inside edit or inside removeEldestEntry. edit runs before the caller has set the new size or flag, so it would measure a stale total. removeEldestEntry runs only on insertion, and a size update on an existing entry never inserts. Trimming from the setters that change the counted quantities is the only placement that sees the new total every time.

For readFrom I keep the three-argument form, which AudioCacheUpdater calls, and add a four-argument overload with maxBytes. The old form delegates with 0. The overload reads entries exactly as before, with no trimming while reading, since edit never trims. After the stream is closed it calls map.setMaxBytes(maxBytes). At that point the state resets in the read loop have already turned DOWNLOADING into QUEUED and PLAYING, STREAMING and PAUSED into STOPPED, so nothing read from disk counts as busy and every cached entry is eligible. With 0, setMaxBytes only stores 0 and trim returns, so the updater's result is the same map it gets today. The budget is not written by writeTo, and the stored format stays as it is. A map read back has a budget only if its reader passes one.

Here is an example with a budget of 10000000 and a capacity of 50. Entry A is cached, size 6000000, STOPPED, and is the eldest. Entry B is cached, size 5000000, STOPPED. Entry C is cached and now gets setDetail(C, 3000000, STOPPED). Under the present code nothing happens: three entries are far from 50, and 14000000 bytes stay on disk. Under the new code the total is 14000000. The walk reaches A, which is cached, not C and not busy, so A's file is deleted, onDeleted fires for A, and the total drops to 8000000, which ends the walk. B and C remain.

Now the same example with A in PLAYING. The walk skips A and evicts B, leaving 9000000. A second case: an empty map with the same budget gets setDetail(D, 12000000, STOPPED) and then setFlag(D, true). The total is 12000000, but D is the keep entry and nothing else exists, so D stays. That matches what a user would expect right after a large download.

The class comment now mentions the optional byte budget next to the capacity, and I import java.util.Iterator for the walk. Tests should pin down these cases. With a budget of 0, no number of setSize calls removes anything. Eviction goes eldest first and stops as soon as the total fits. The keep entry and the busy states are never evicted. Uncached entries neither count nor get evicted. merge into a budgeted map trims. readFrom with the old signature returns the same entries as before. deleteCallback fires once per deleted file, whether the deletion comes from the capacity limit or from the budget.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: a CacheItem per uri, least recently used first. Past its capacity the eldest
- * entry is dropped and its file deleted. Every method is synchronized, as the saver and updater
+ * entry is dropped and its file deleted. With a byte budget, the least recently used cached files
+ * not in use are likewise dropped while the cached sizes add up to more than the budget. Every
+ * method is synchronized, as the saver and updater
  * read and write maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -32,22 +35,24 @@
     AudioCacheInterface.StatusListener statusCallback;
     DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    /** The most bytes the cached entries may take together; 0 or less for no limit. */
+    private long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
+        this(capacity, 0, deleteCallback);
+    }
+
+    /** A map of at most capacity entries, whose cached files take at most maxBytes if positive. */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(resolve(eldest.getValue().fileName));
-                if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -81,12 +86,14 @@
         CacheItem item = edit(uri);
         item.cached = cached;
         changed(uri, item);
+        trim(uri);
     }
 
     public synchronized void setSize(String uri, int size) {
         CacheItem item = edit(uri);
         item.size = size;
         changed(uri, item);
+        trim(uri);
     }
 
     public synchronized void setDetail(String uri, int size, CacheState state) {
@@ -94,6 +101,7 @@
         item.size = size;
         item.state = state;
         changed(uri, item);
+        trim(uri);
     }
 
     public synchronized void setPath(String uri, String path) {
@@ -117,6 +125,69 @@
     private void changed(String uri, CacheItem item) {
         if (statusCallback != null && this != EMPTY) {
             statusCallback.onStatusChanged(uri, item.state);
+        }
+    }
+
+    /** The most bytes the cached entries may take together; 0 or less for no limit. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the byte budget, 0 or less for none, and drops what no longer fits. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    /** The sum of the sizes of the cached entries, in bytes. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops cached entries, least recently used first, while the total size is over maxBytes.
+     * The entry of keep and entries whose file is in use are spared.
+     */
+    private void trim(String keep) {
+        if (maxBytes <= 0 || this == EMPTY) {
+            return;
+        }
+        long total = getTotalSize();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached || entry.getKey().equals(keep) || isBusy(item.state)) {
+                continue;
+            }
+            discard(entry.getKey(), item);
+            iterator.remove();
+            total -= Math.max(item.size, 0);
+        }
+    }
+
+    private static boolean isBusy(CacheState state) {
+        return state == CacheState.DOWNLOADING || state == CacheState.PLAYING
+                || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /** Deletes the file of an entry leaving the map, and reports it. */
+    private void discard(String uri, CacheItem item) {
+        File file = new File(resolve(item.fileName));
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(uri, file.getPath(), deleted);
+            }
         }
     }
 
@@ -182,6 +253,7 @@
                 }
             }
         }
+        trim(null);
     }
 
     /** Writes the entries, eldest first, replacing file whole. */
@@ -212,6 +284,11 @@
      * download is queued again, and playback is stopped.
      */
     public static AudioCacheMap readFrom(File file, int capacity, DeleteCallback deleteCallback) throws IOException {
+        return readFrom(file, capacity, 0, deleteCallback);
+    }
+
+    /** As readFrom above, then drops what the byte budget maxBytes cannot hold, if positive. */
+    public static AudioCacheMap readFrom(File file, int capacity, long maxBytes, DeleteCallback deleteCallback) throws IOException {
         AudioCacheMap map = new AudioCacheMap(capacity, deleteCallback);
         DataInputStream in = new DataInputStream(new AtomicFile(file).openRead());
         try {
@@ -230,6 +307,7 @@
         } finally {
             in.close();
         }
+        map.setMaxBytes(maxBytes);
         return map;
     }
 }
